The streaming decompression test only covers one setup: a single frame fed in 100-byte pieces into a window that is a full block. Its loop stops as soon as the input piece is consumed. That is only safe because the window is large. A caller with a small output buffer must keep calling while the buffer comes back full. Two concatenated frames are also never decoded by one stream. I want the decompression side to cover a window far smaller than a block and back-to-back frames, with every decompressStream return value checked, not just the last one.

Today the decompression test builds its own loop. It points the ZSTD_inBuffer at successive 100-byte slices of the frame and resets the ZSTD_outBuffer's pos to 0 before each call. After each call it copies the written part of the window into a ByteArrayOutputStream. The inner loop runs only while the input's pos is below its size. The window is allocated with ZSTD_DStreamOutSize(), which the comment describes as one full block, so every call can make progress into an emptied window. The test keeps only the last return value in a single `hint` variable and checks that it is 0.

That loop is correct for the buffer sizes it uses, but it hides the harder part of the streaming contract. When the caller's output buffer comes back completely full, the stream may still hold decoded bytes it could not write. The caller has to call again, even with no new input, until a call leaves room in the buffer. With a block-sized window and 100-byte pieces the existing loop never needs that rule, so nothing tests it. If I shrank the window in the current loop, it would stop when the last input byte was taken. Whatever the stream still held internally would be lost, and the decoded array would come out short.

The second gap is multiple frames. decompressStream returns 0 when a frame has been fully decoded and flushed. After that it starts on the next frame by itself if more input follows. The current test only ever sees one frame. Because it overwrites `hint` on every call, it could not tell whether a zero appeared in the middle of the stream or only at the end.

I want one helper that owns the feeding and draining loop and takes the piece size and the window size as parameters. Each test then states only its buffer geometry and its expectations. The helper also needs to expose every return value, not just the last, so it appends each result to a List<Long> the caller passes in. It returns the decoded bytes as an array. Passing the DStream in, rather than creating it inside, lets each test keep its own ZSTD_initDStream and ZSTD_freeDStream checks, and the original test keeps its ZSTD_sizeof_DStream assertion.

The code already suggests another way: copy the existing loop into each new test and vary its constants. That would give three near-identical loops whose drain conditions could drift apart, and the drain condition is exactly the subtle part. A single helper keeps it in one place, so fixing or tightening it fixes every case.

The drain condition itself needs care. The loop continues while the input still has bytes, or while the window came back full. The full-window case has one exception: the call that filled it returned 0. A return of 0 means the frame is decoded and everything is flushed, so nothing is pending. If I called again anyway, the stream would begin looking for the next frame's header in empty input and return a non-zero hint. The recorded last value would then no longer be 0, which would break the existing check for no good reason. So the extra drain call happens only when the last hint is non-zero and output pos equals output size. The helper starts `hint` at -1 so the first call is never blocked. On the first pass output pos is 0, below the window size, so only the input side of the condition matters there.

I also need to check that the loop terminates and does not trip zstd's no-forward-progress guard. Every call starts with an emptied window, so it can always either write output or consume input. The loop ends as soon as the input is used up and a call leaves the window not completely full. A call that produces nothing therefore ends the draining at once. It never repeats without progress.

The original test keeps its shape: the same frame at level 3, 100-byte pieces, and a ZSTD_DStreamOutSize() window. It still asserts that the last return value is 0 and that the decoded bytes equal TEXT. With the list it can check one more thing: exactly one call returned 0. That sharpens the check rather than loosening it, because a premature zero would now be caught. Its comment about the last call returning 0 is extended to say so.

The first new case is a tiny window. The whole frame goes in as one piece, and the window is 17 bytes, far less than a block. Under the current loop shape this would end once input pos reached size, probably with most of the text still inside the stream. With the helper, the calls continue until one writes fewer than 17 bytes. Every call writes at most 17 bytes, so there must be at least TEXT.length / 17 calls, and I assert that. The decoded array must equal TEXT, and exactly one call must have returned 0. I deliberately do not assert that the last value is 0 here. Whether the final call lands on an exact window boundary depends on TEXT.length modulo 17, and that in turn depends on ZSTD_CStreamInSize(). The count of zeros is robust either way.

The second new case is concatenated frames. The same TEXT is compressed twice into one buffer allocated at twice ZSTD_compressBound: first at level 3, then at level 1 into the slice starting right after the first frame. That gives two frames of different content encodings back to back with no gap. The stream is then fed in 1000-byte pieces through a block-sized window. Unless the first frame's length happens to be a multiple of 1000, one piece straddles the boundary. A single inner loop then sees the first frame end while input for the second frame is still waiting. The expectations are exactly two zeros among the recorded values, a final value of 0, and decoded bytes equal to TEXT followed by TEXT again. For the expected array I fill a new array with two copies of TEXT using System.arraycopy, which needs no new import.

Here is how the values differ with a concrete case. In the concatenated test, suppose the first frame's 0 arrives in the middle of a piece. The current single-variable approach would overwrite that 0 with the next call's non-zero hint and end with one 0 at the end. It would look exactly like a single-frame stream. The list instead holds two zeros, so a decoder that silently stopped after the first frame, or merged the frames wrongly, would fail either the count or the byte comparison.

The only other changes are small. The imports gain java.util.ArrayList and java.util.List for the hints. The header comment at the top of the file currently says decompression feeds 100-byte pieces and drains a block-sized window after every call, which becomes incomplete. I rewrite it to describe the helper, the repeat-while-full rule and the three decompression setups. Its last sentence, about the test resetting pos and re-pointing src between calls, stays true and stays.

The compression test is untouched. It has no drain problem, because its output buffer is ZSTD_compressBound of the whole text and never fills. Its endStream loops already handle pending output the way zstd asks. The one-shot assertDecompressesToText helper also stays as it is, since the compression test still relies on it. The new helper goes after it at the end of the class.

@@ -2,9 +2,11 @@
  * Drives zstd's streaming API through native ZSTD_inBuffer and ZSTD_outBuffer structs, whose pos
  * fields the library advances as it consumes input and writes output. Compression feeds the text
  * in chunks of the suggested input size into one output buffer big enough for the whole frame,
- * then checks that frame by one-shot decompression. Decompression feeds 100-byte pieces and drains
- * a block-sized window after every call. Between calls the test resets pos and re-points src
- * itself.
+ * then checks that frame by one-shot decompression. Decompression goes through one helper that
+ * feeds pieces of a given size and drains a window of a given size after every call, calling again
+ * while a full window may leave output inside the stream. It runs with 100-byte pieces into a
+ * block-sized window, with a window far smaller than a block, and over two concatenated frames.
+ * Between calls the test resets pos and re-points src itself.
  */
 package dev.draroto.zstd.bindings;
 
@@ -16,6 +18,8 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -114,34 +118,62 @@
             assertTrue(ZSTD_DStreamInSize() > 0);
             // ZSTD_DStreamOutSize is one full block, so every call can make progress into an
             // emptied window.
-            MemorySegment window = arena.allocate(ZSTD_DStreamOutSize());
-            MemorySegment input = ZSTD_inBuffer.allocate(arena);
-            MemorySegment output = ZSTD_outBuffer.allocate(arena);
-            ZSTD_outBuffer.dst(output, window);
-            ZSTD_outBuffer.size(output, window.byteSize());
-            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-            // This keeps the last return value of decompressStream; 0 means a frame has been fully
-            // decoded and flushed.
-            long hint = -1;
+            List<Long> hints = new ArrayList<>();
             // Input goes in 100 bytes at a time; output is drained after every call.
-            for (long at = 0; at < size; at += 100) {
-                ZSTD_inBuffer.src(input, frame.asSlice(at));
-                // The final piece is shorter when the frame size is not a multiple of 100.
-                ZSTD_inBuffer.size(input, Math.min(100, size - at));
-                ZSTD_inBuffer.pos(input, 0);
-                while (ZSTD_inBuffer.pos(input) < ZSTD_inBuffer.size(input)) {
-                    // The window is reused: pos goes back to 0, and after each call its written
-                    // bytes are copied out.
-                    ZSTD_outBuffer.pos(output, 0);
-                    hint = ok(ZSTD_decompressStream(zds, output, input));
-                    decoded.writeBytes(bytes(window, ZSTD_outBuffer.pos(output)));
-                }
-            }
+            byte[] decoded = streamDecompress(arena, zds, frame, size, 100, ZSTD_DStreamOutSize(), hints);
             // The last call returning 0 shows that the frame ended exactly at the end of the
-            // input.
-            assertEquals(0, hint);
-            assertArrayEquals(TEXT, decoded.toByteArray());
+            // input, and no earlier call returned 0.
+            assertEquals(0, hints.get(hints.size() - 1));
+            assertEquals(1, hints.stream().filter(h -> h == 0).count());
+            assertArrayEquals(TEXT, decoded);
             assertTrue(ZSTD_sizeof_DStream(zds) > 0);
+            assertEquals(0, ZSTD_freeDStream(zds));
+        }
+    }
+
+    @Test
+    void streamingDecompressionIntoTinyWindow() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment src = arena.allocateFrom(ValueLayout.JAVA_BYTE, TEXT);
+            MemorySegment frame = arena.allocate(ZSTD_compressBound(TEXT.length));
+            long size = ok(ZSTD_compress(frame, frame.byteSize(), src, TEXT.length, 3));
+
+            MemorySegment zds = ZSTD_createDStream();
+            ok(ZSTD_initDStream(zds));
+            List<Long> hints = new ArrayList<>();
+            // The whole frame goes in as one piece, but a 17-byte window holds far less than a
+            // block, so many calls only drain output the stream already holds.
+            byte[] decoded = streamDecompress(arena, zds, frame, size, size, 17, hints);
+            assertArrayEquals(TEXT, decoded);
+            // Each call writes at most 17 bytes, so the text needs at least this many calls.
+            assertTrue(hints.size() >= TEXT.length / 17);
+            assertEquals(1, hints.stream().filter(h -> h == 0).count());
+            assertEquals(0, ZSTD_freeDStream(zds));
+        }
+    }
+
+    @Test
+    void streamingDecompressionOfConcatenatedFrames() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment src = arena.allocateFrom(ValueLayout.JAVA_BYTE, TEXT);
+            MemorySegment frames = arena.allocate(ZSTD_compressBound(TEXT.length) * 2);
+            // Two frames at different levels lie back to back, with no gap between them.
+            long first = ok(ZSTD_compress(frames, frames.byteSize(), src, TEXT.length, 3));
+            long second = ok(ZSTD_compress(frames.asSlice(first), frames.byteSize() - first, src, TEXT.length, 1));
+
+            MemorySegment zds = ZSTD_createDStream();
+            ok(ZSTD_initDStream(zds));
+            List<Long> hints = new ArrayList<>();
+            // Unless the first frame's length is a multiple of 1000, one piece straddles the
+            // boundary, so the first frame ends while input for the second is still waiting.
+            byte[] decoded = streamDecompress(arena, zds, frames, first + second, 1000, ZSTD_DStreamOutSize(), hints);
+            // The stream returns 0 once per frame and goes on to the next frame by itself.
+            assertEquals(2, hints.stream().filter(h -> h == 0).count());
+            assertEquals(0, hints.get(hints.size() - 1));
+            byte[] twice = new byte[TEXT.length * 2];
+            System.arraycopy(TEXT, 0, twice, 0, TEXT.length);
+            System.arraycopy(TEXT, 0, twice, TEXT.length, TEXT.length);
+            assertArrayEquals(twice, decoded);
             assertEquals(0, ZSTD_freeDStream(zds));
         }
     }
@@ -151,4 +183,40 @@
         assertEquals(TEXT.length, ok(ZSTD_decompress(dst, dst.byteSize(), frame, size)));
         assertArrayEquals(TEXT, bytes(dst, TEXT.length));
     }
+
+    /**
+     * Feeds the first size bytes of frames to zds in pieces of at most piece bytes and decodes
+     * them through a window of windowSize bytes, which is drained after every call. Each return
+     * value of decompressStream is appended to hints, and everything decoded is returned.
+     */
+    private static byte[] streamDecompress(Arena arena, MemorySegment zds, MemorySegment frames, long size,
+            long piece, long windowSize, List<Long> hints) {
+        MemorySegment window = arena.allocate(windowSize);
+        MemorySegment input = ZSTD_inBuffer.allocate(arena);
+        MemorySegment output = ZSTD_outBuffer.allocate(arena);
+        ZSTD_outBuffer.dst(output, window);
+        ZSTD_outBuffer.size(output, window.byteSize());
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        // This keeps the last return value of decompressStream; 0 means a frame has been fully
+        // decoded and flushed.
+        long hint = -1;
+        for (long at = 0; at < size; at += piece) {
+            ZSTD_inBuffer.src(input, frames.asSlice(at));
+            // The final piece is shorter when size is not a multiple of piece.
+            ZSTD_inBuffer.size(input, Math.min(piece, size - at));
+            ZSTD_inBuffer.pos(input, 0);
+            // A window that came back full may leave output waiting inside the stream, so the
+            // call repeats after the input is used up, unless that call just completed a frame.
+            while (ZSTD_inBuffer.pos(input) < ZSTD_inBuffer.size(input)
+                    || (hint != 0 && ZSTD_outBuffer.pos(output) == ZSTD_outBuffer.size(output))) {
+                // The window is reused: pos goes back to 0, and after each call its written
+                // bytes are copied out.
+                ZSTD_outBuffer.pos(output, 0);
+                hint = ok(ZSTD_decompressStream(zds, output, input));
+                hints.add(hint);
+                decoded.writeBytes(bytes(window, ZSTD_outBuffer.pos(output)));
+            }
+        }
+        return decoded.toByteArray();
+    }
 }
